A program page can only start a video when the user taps its play button, even when the screen that opens the page already knows that the user wants to watch. Code that creates the page should be able to ask for playback to begin by itself. The page then opens whatever video the play button offers, once, with the program's name available to the player. Coming back from the player must not start it again, and no button click may be tracked. If there is nothing to play, the page stays as it is. Pages created without asking behave as today.

The page already works out which video to offer. The observer on ctaButtonDisplayable receives a LastDiffusion, a LiveOngoing or a WatchNext, styles seeLastVideoButton and installs a click listener that calls startPlayerFragment with the right id, live flag and channel URL. That listener is the only place in the observer that launches the player. newInstance accepts a content id, a deep link, a season number, a provenance and a program link, and none of these expresses an intention to play.

The natural place for the option is therefore newInstance, as a last parameter called autoPlay that defaults to false. BaseFragment builds the page through TabsProgramPageFragment.newInstance, and a trailing parameter with a default keeps that call compiling with the same behaviour. The value goes into the arguments Bundle with the other extras. It is a Boolean, so the comment claiming that every value is a string extra has to be corrected.

The obvious implementation is to call startPlayerFragment directly from the CTA observer when the option is set. That goes wrong in several ways, and most of the design follows from avoiding them.

The first problem is repetition. Observers are tied to the view lifecycle, and LiveData delivers its current value again to a newly registered observer. When the user returns from the player and the view is rebuilt, the same WatchNext arrives again, and a naive check of the option would send the user straight back into the player. The request therefore has to be used up. I remove the extra from arguments at the moment playback is decided. The arguments belong to the fragment and not to its view, and they are saved with the fragment's state, so the removal also holds when the fragment is recreated later. A separate field would need its own saving and restoring to give the same guarantee.

The second problem is the program name. The player receives programLabel, which is an empty string until a program arrives as Present. With a tap, the header has usually been rendered by then, but an automatic launch can easily be faster than the program stream. I do not want to depend on which of the two LiveData streams answers first. So the CTA observer stores the video in a ctaVideo field, and both observers call the same autoPlayIfRequested function, which returns early unless the video, the request and a non-empty label are all there.

Take a page created with contentId "42" and autoPlay set to true, where the CTA stream delivers a WatchNext with id 314 before the program labelled "Drama" arrives. On the WatchNext, ctaVideo becomes the video 314 with isLive false and a null channel URL, and autoPlayIfRequested stops because programLabel is still "". When the program arrives, programLabel becomes "Drama", the function runs again, clears the request and opens video 314. Under the present lines there is no way to ask for this, and the same two values only leave a styled button waiting for a tap.

If the order is reversed, the label is set first and the call from the program observer stops because ctaVideo is null. The later WatchNext then triggers the launch, so both orders end with the same single call. With autoPlay left at false, isAutoPlayRequested returns false in either order and only the button is prepared, as it is now.

The third problem is timing. The first LiveData delivery can happen while the fragment is being started, which may be in the middle of a fragment transaction, and startPlayerFragment probably commits another one. I post the launch to the main looper so that it runs after the current callback. Inside the posted block I check isAdded and isStateSaved, because the page may have been detached or its state saved in the meantime. In that rare case the launch is skipped and the button remains available, which I prefer to an exception or to a player that appears much later.

An Absent value means that the page has nothing to play. I drop the request there instead of keeping it pending. Otherwise, a live broadcast that became available some minutes later would pull a user who is reading the page into the player without warning. This assumes that the view model does not emit Absent as a loading placeholder before the real value, which still has to be checked. If it does, the request would be lost too early, although the button would still work.

A manual tap also has to use up the request. Suppose the button is already visible but the label has not arrived, and the user taps it. The player opens from the tap, and without further care the request would still be pending when the user comes back and the label is known, so a second launch would follow. Clearing the request at the start of the click listener prevents that, and it has no effect when no request exists.

ctaVideo should not outlive the view whose CTA observer set it. If a request is still waiting for the label when the view goes away, the program observer could fire first in the next view and pair the new label with an old video. Setting the field to null in onDestroyView avoids this, because the CTA stream supplies its current value again once the new observer is registered.

Tracking needs a clear rule. The visibility event is still sent in each playable branch, because the button really is displayed. The click event stays inside the click listener only, since an automatic launch is not a click and counting it as one would distort the figures. The order within the listener stays the same, with trackCTAButtonClick before startPlayerFragment.

The three playable branches currently repeat the same listener and visibility code, and adding the automatic launch to each would triple it again. I move the shared part into bindPlayAction, which takes the video and a lambda for the click event. The lambda lets each branch keep passing its own videoTitle and buttonLabel without an intermediate copy of them. Styling stays in the branches, because the LiveOngoing case uses its own setCtaButtonLiveStyle. The comment on startPlayerFragment mentions the label at click time, so it has to cover the automatic launch as well.

Tests should pin the two arrival orders, each giving exactly one player launch with the expected label. They should also check that a rebuilt view does not launch again, that Absent followed by a playable value launches nothing, and that a tap made before the label arrives leads to one launch in total. A LiveOngoing case should confirm that isLive is true and that the channel URL is passed on. Finally, a page created with the default should only launch on a tap, and an automatic launch should never call trackCTAButtonClick.

@@ -7,7 +7,9 @@
  * programLabel, are written by the observers and read by the click handlers, the player launch and
  * the accessibility descriptions. A bookmark click asks the view model for the opposite state, and
  * its answer returns through bookmarkState. If the user must sign in first, that answer opens an
- * account screen whose result can request the bookmark again.
+ * account screen whose result can request the bookmark again. A page created with autoPlay also
+ * opens the video of its play call-to-action by itself, once, as soon as both that video and the
+ * program label are known.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
 
@@ -119,9 +121,24 @@
     /**
      * The label of the last program that arrived as Present, or an empty string before that or
      * after a non-Present state. It feeds the share description, the favorite button description
-     * and the player fragment.
+     * and the player fragment. An automatic playback waits until it is no longer empty.
      */
     private var programLabel: String = ""
+
+    /**
+     * The video the play button opens, or null while the button has none to offer. It is written
+     * by the call-to-action observer and read when an automatic playback was requested.
+     */
+    private var ctaVideo: CTAVideo? = null
+
+    /**
+     * What startPlayerFragment needs to know about the video behind the play button.
+     */
+    private class CTAVideo(
+        val id: Int,
+        val isLive: Boolean,
+        val channelUrl: String?,
+    )
 
     /**
      * Filled by inject() in injectDependencies through the OfflinePageModule built there.
@@ -159,16 +176,20 @@
 
     companion object {
 
+        private const val EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY"
+
         /**
-         * Every value is stored as a string extra, and null values are stored as such. provenance
-         * defaults to an empty string rather than null.
+         * Every value except autoPlay is stored as a string extra, and null values are stored as
+         * such. provenance defaults to an empty string rather than null. autoPlay asks the page to
+         * open the video of its play button once without a tap, and is off by default.
          */
         fun newInstance(
             contentId: String?,
             deeplinkUrl: String? = null,
             seasonNumber: String? = null,
             provenance: String = "",
-            programLink: String? = null
+            programLink: String? = null,
+            autoPlay: Boolean = false
         ) =
             TabsProgramPageFragment().apply {
                 arguments = Bundle().apply {
@@ -177,6 +198,7 @@
                     putString("EXTRA_SEASON_NUMBER", seasonNumber)
                     putString("extra.last.page", provenance)
                     putString("EXTRA_PROGRAM_LINK", programLink)
+                    putBoolean(EXTRA_AUTO_PLAY, autoPlay)
                 }
             }
     }
@@ -301,6 +323,8 @@
                 else -> ""
             }
             setContentDescriptionShareButton(programLabel)
+            // The video may have arrived before the label.
+            autoPlayIfRequested()
         }
     }
 
@@ -338,52 +362,80 @@
             when {
                 it is CTAButtonDisplayable.LastDiffusion -> {
                     setCtaButtonReplayStyle(it)
-                    programPageViewModel.trackCTAButtonVisibility(
-                        it.videoTitle,
-                        it.buttonLabel
-                    )
-                    seeLastVideoButton.setOnClickListener { _ ->
-                        programPageViewModel.trackCTAButtonClick(
-                            it.videoTitle,
-                            it.buttonLabel
-                        )
-                        // A last diffusion plays as non-live with no channel URL, as WatchNext
-                        // does below. Only LiveOngoing passes isLive true and its channel URL.
-                        startPlayerFragment(it.id, false, null)
+                    programPageViewModel.trackCTAButtonVisibility(it.videoTitle, it.buttonLabel)
+                    // A last diffusion plays as non-live with no channel URL, as WatchNext
+                    // does below. Only LiveOngoing passes isLive true and its channel URL.
+                    bindPlayAction(CTAVideo(it.id, false, null)) {
+                        programPageViewModel.trackCTAButtonClick(it.videoTitle, it.buttonLabel)
                     }
-                    updateVisibilityButton(seeLastVideoButton, true)
                 }
 
                 it is CTAButtonDisplayable.LiveOngoing -> {
                     setCtaButtonLiveStyle(it)
                     programPageViewModel.trackCTAButtonVisibility(it.videoTitle, it.buttonLabel)
-                    seeLastVideoButton.setOnClickListener { _ ->
+                    bindPlayAction(CTAVideo(it.id, true, it.channelUrl)) {
                         programPageViewModel.trackCTAButtonClick(it.videoTitle, it.buttonLabel)
-                        startPlayerFragment(it.id, isLive = true, it.channelUrl)
                     }
-                    updateVisibilityButton(seeLastVideoButton, true)
                 }
 
                 it is CTAButtonDisplayable.Absent -> {
                     updateVisibilityButton(seeLastVideoButton, false)
+                    // Nothing to play: the request is dropped, so a video that shows up later
+                    // does not take the user away from the page.
+                    ctaVideo = null
+                    clearAutoPlayRequest()
                 }
                 it is CTAButtonDisplayable.WatchNext -> {
                     setCtaButtonReplayStyle(it)
-                    programPageViewModel.trackCTAButtonVisibility(
-                        it.videoTitle,
-                        it.buttonLabel
-                    )
-                    seeLastVideoButton.setOnClickListener { _ ->
-                        programPageViewModel.trackCTAButtonClick(
-                            it.videoTitle,
-                            it.buttonLabel
-                        )
-                        startPlayerFragment(it.id, false, null)
+                    programPageViewModel.trackCTAButtonVisibility(it.videoTitle, it.buttonLabel)
+                    bindPlayAction(CTAVideo(it.id, false, null)) {
+                        programPageViewModel.trackCTAButtonClick(it.videoTitle, it.buttonLabel)
                     }
-                    updateVisibilityButton(seeLastVideoButton, true)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the play button and makes it open the given video. trackClick runs on a tap only, never
+     * for an automatic playback. A tap also uses up a pending automatic playback, so the player
+     * does not open a second time when the user comes back.
+     */
+    private fun bindPlayAction(video: CTAVideo, trackClick: () -> Unit) {
+        seeLastVideoButton.setOnClickListener { _ ->
+            clearAutoPlayRequest()
+            trackClick()
+            startPlayerFragment(video.id, video.isLive, video.channelUrl)
+        }
+        updateVisibilityButton(seeLastVideoButton, true)
+        ctaVideo = video
+        autoPlayIfRequested()
+    }
+
+    /**
+     * Called by both the program and the call-to-action observers, since either can be the last to
+     * answer. The launch is posted because the first values can be delivered while a fragment
+     * transaction is still running.
+     */
+    private fun autoPlayIfRequested() {
+        val video = ctaVideo ?: return
+        if (!isAutoPlayRequested() || programLabel.isEmpty()) return
+        clearAutoPlayRequest()
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded && !isStateSaved) {
+                startPlayerFragment(video.id, video.isLive, video.channelUrl)
+            }
+        }
+    }
+
+    private fun isAutoPlayRequested(): Boolean = arguments?.getBoolean(EXTRA_AUTO_PLAY) == true
+
+    /**
+     * The request is removed from the arguments themselves, so it stays used up when the view or
+     * the fragment is recreated.
+     */
+    private fun clearAutoPlayRequest() {
+        arguments?.remove(EXTRA_AUTO_PLAY)
     }
 
     /**
@@ -426,7 +478,7 @@
 
     /**
      * Requires the host activity to be MainActivity, or the cast throws. The player receives
-     * programLabel as it stands at click time.
+     * programLabel as it stands at the time of the click or of the automatic playback.
      */
     private fun startPlayerFragment(
         videoId: Int,
@@ -748,6 +800,8 @@
      */
     override fun onDestroyView() {
         programPageViewModel.removeMyListStateValue()
+        // The next view gets its video from the call-to-action stream again.
+        ctaVideo = null
         super.onDestroyView()
     }
 }
